A session created with the session identity scope keeps handing back entities it has already loaded, even after their rows were changed outside it. Callers should be able to make one session forget everything it has cached, across all its tables, without deleting stored data or building a new session.

Each DAO here is built on its own copy of a DaoConfig, and that copy carries an identity scope of the requested type. With IdentityScopeType.Session, which DaoMaster passes on one of its paths, a load by key returns the object already held for that key. This is useful for sharing instances, but it also means a row altered by raw SQL or by another session stays hidden behind the old object. Callers get the DAOs only through getters that return the same instances each time, so asking for a DAO again does not help, and the session itself has no operation that covers all of them.

I want that operation on the session, because the session owns all eight configs. Leaving callers to detach entities DAO by DAO would force each of them to know the full set of tables and to keep up with it when a table is added. Building a fresh session is no better: the cache module passes DAOs from the session into its API objects, and those would probably go on using the old ones. Clearing the scope inside each config leaves the DAO instances and their registration alone, so objects that already hold a DAO benefit as well.

Suppose store 1 is loaded, its row is then changed by raw SQL, and it is loaded again by key. At present the second load returns the first object with its old values, provided that object is still in the scope. If clearIdentityScopes() is called before the second load, the scope has no entry for 1, so the row is read and a new object comes back. The earlier object still exists for whoever holds it, but it is no longer the instance the session returns, and any unsaved changes on it stay with it alone. The method comment needs to say this.

With IdentityScopeType.None there is no scope to empty, and clearIdentityScope() on the config does nothing in that case, so the call is harmless. The eight scopes are emptied one after another, not as one atomic step, so a load on another thread may refill one meanwhile. A test should pin down that two loads of a key give the same instance before the call and a different one after it, that rows survive, that every table is covered, and that a session of type None accepts the call.

@@ -4,7 +4,8 @@
  * the given map and gives the copy an identity scope of the requested type. It then builds each
  * DAO on its copy with this session as owner, and registers it under its entity class so the base
  * session's class-keyed entity methods can find it. Callers reach the DAOs through the getters,
- * which return the instances made here.
+ * which return the instances made here, and can empty all eight identity scopes in one call when
+ * the rows may have changed behind the session's back.
  */
 package ca.renbetix.cashback.model.data;
 
@@ -141,4 +142,20 @@
     return visitedStoreDao;
   }
 
+  /**
+   * Empties the identity scope of every DAO, so the next load of any entity reads its row again and
+   * returns a new object. Stored rows are untouched. Entities loaded earlier remain usable but are
+   * no longer the instances this session returns. Does nothing for a session without a scope.
+   */
+  public void clearIdentityScopes() {
+    cacheConfig.clearIdentityScope();
+    carouselConfig.clearIdentityScope();
+    categoryConfig.clearIdentityScope();
+    couponConfig.clearIdentityScope();
+    dealConfig.clearIdentityScope();
+    favoriteConfig.clearIdentityScope();
+    storeConfig.clearIdentityScope();
+    visitedStoreConfig.clearIdentityScope();
+  }
+
 }
